A week of progress arrives with any of its five properties possibly absent, but callers cannot ask an instance which properties it carries. They test each field for null by hand. Nor can they fill a partial week from another copy of the same week, such as a fuller cached one, without rebuilding it field by field. Nothing guards against mixing data from two different weeks while doing so. The week should report which properties it has in the same bit layout the serializer already uses. It should say whether it is complete, and it should combine with another instance of the same week. An instance of a different week should be refused. Serialization and the existing constructors must behave exactly as they do now.

Today the class is a plain holder of five nullable properties. Its only notion of presence is the integer mask that Serializer.d builds and hands to the mask constructor. Bit 1 is weekStartDate, 2 is weekIndex, 4 is days, 8 is weeklyGoalMet and 16 is visitsRequired, and a clear bit stores null. That mask exists only while decoding. Once the instance is built, the information is gone except through the fields themselves, so any caller that cares which parts of a week arrived has to test each field in turn. The code that maps weeks does this: it checks weekIndex for null, then days, then reads the rest.

The same numbers, 1, 2, 4, 8, 16 and 31, also stand as bare literals in four places. These are the mask constructor, the `i |= ...` lines in Serializer.d, the no-argument constructor and the constructor taking a DefaultConstructorMarker. The only thing tying them together is a comment. If I now add a method that reports presence in that layout, I would be writing the literals a fifth time. So the first step is to give the bits names as public static final int constants, one per property plus a mask for all five. The new code and the existing code then share one definition. Because they are compile-time constants, class-load order does not matter. The Companion is created first and the closing static block fills childSerializers, but neither ordering affects them. They read the same inside the nested Serializer as in the outer class.

With the constants in place, the mask constructor tests `(i & WEEK_START_DATE_BIT)` and so on instead of `(i & 1)`. Serializer.d ORs in the named bits, and the no-argument constructor passes ALL_PROPERTIES_MASK instead of 31. None of this changes a value. Every constant equals the literal it replaces, so decoding, encoding and the defaults behave identically. I leave the third constructor, the one taking a DefaultConstructorMarker, as it is. Its bits mean "replace this argument with null", which follows the same layout but is a different question, and rewording it gains nothing for this task. I also leave the `(i & 0) != 0` check alone; every property is optional, so it never fires.

The first new method is presenceMask(). It returns an int with a bit set for every property that is not null, in exactly the constructor's layout. For an instance that Serializer.d builds, this reproduces the mask d passed in, with one exception. If a property was present in the input but explicitly null, d sets its bit while presenceMask does not. I think that is the right answer for callers. A stored null is indistinguishable from an absent property everywhere else in the class: equals, hashCode and the writer in Serializer.b all treat it as missing unless defaults are forced. I will state in the doc that the bit follows the field, not the input.

Take the decoder's own example of an input with only weekIndex and days. Today d builds i = 2 | 4 = 6, and the instance ends up with weekStartDate, weeklyGoalMet and visitsRequired null. With the new method, presenceMask() on that instance returns 6 as well. I update d's doc comment to say so, because that is the simplest property a test can pin: decode, then compare the mask.

Next comes isComplete(), which is just presenceMask() == ALL_PROPERTIES_MASK. For the example above it is false. For an instance with all five set, its mask is 31 and it is true. The no-argument constructor yields mask 0, so it is never complete. I considered writing isComplete as five null checks, but routing it through presenceMask keeps one definition of "set".

Merging is the part that needs care. A naive "take this field, else the other's field" happily combines weekIndex 2 from one instance with days from an instance for week 3, and the result looks perfectly valid. So I add describesSameWeekAs(other). It returns false for a null other. It also returns false when both sides set weekStartDate with different values, or both set weekIndex with different values. A value missing on either side does not count against the match, because a partial week may lack exactly those identifying fields. Comparison goes through Intrinsics.areEqual, as equals already does, so Integer and String values compare by content rather than by reference.

mergedWith(fallback) then returns this unchanged when fallback is null, which is the natural answer for "nothing to fill from". When the two describe different weeks it throws IllegalArgumentException. I prefer throwing to silently returning this. A caller that merges a mismatched pair has a bug, and quietly dropping the fallback would hide it. Otherwise it builds a new instance through the plain five-argument constructor, taking each property from this when set and from fallback otherwise. This leaves both inputs untouched, and it keeps days as the same list reference, just as that constructor documents. I say so in the method's doc so nobody expects a copy.

A worked example: this holds weekIndex 2 and days [1, 0, 1], with mask 6. The fallback holds weekStartDate "2024-05-06", weekIndex 2, weeklyGoalMet true and visitsRequired 3, with mask 27. The weekIndex values agree and only the fallback has a date, so describesSameWeekAs is true. The merge gives weekStartDate "2024-05-06", weekIndex 2, days the very same [1, 0, 1] list, weeklyGoalMet true and visitsRequired 3. Its presenceMask is 31 and isComplete is true. Now change the fallback's weekIndex to 3. describesSameWeekAs becomes false and mergedWith throws, where field-by-field code today would have produced a plausible-looking hybrid.

Edge cases worth stating: this takes priority, so a set field is never overwritten even when fallback holds a different non-identifying value. Merging with itself returns an instance equal to this. Merging two empty instances gives an empty one, with mask 0. weeklyGoalMet false counts as set, since presence is about null rather than truthiness. The result's equals and hashCode already cover all five properties, so merged instances compare correctly without touching those methods.

Nothing in the serializer's wire behaviour moves. The descriptor still lists the same five names with the same indices, and b still writes the same values. The new methods are not properties, so the descriptor never sees them. Existing callers keep reading the public fields exactly as before. The new names are purely additive, and the header comment gains a sentence describing them so the class summary stays accurate.

Tests should pin the following:
- presenceMask on a decoded partial input equals the mask d built, and 0 on the no-argument instance.
- isComplete is true only at 31.
- describesSameWeekAs ignores missing identifiers and rejects differing ones, for both weekStartDate and weekIndex.
- mergedWith keeps this's set values, fills only the nulls, returns this for a null fallback and throws on a week conflict.
- The merged days is the same reference as the source list.
- Encoding an instance before and after the constant rename produces identical output.

@@ -5,6 +5,8 @@
  * seen, and Serializer.b writes each property by the same index. Only the list property needs a
  * serializer of its own, built from s0_2.a. The static block at the end of the class stores it in
  * slot 2 of childSerializers, and b, d and e read it from there when they are called.
+ * Instances can also report which properties are set in that same bit layout, tell whether all
+ * five are present, and fill missing properties from another instance describing the same week.
  */
 package app.loyalty.model;
 
@@ -33,6 +35,13 @@
     public final Integer visitsRequired;
     // Serializers by property index; only the list property needs one of its own.
     public static final er.c_2<Object>[] childSerializers;
+    // Presence bits by serial index, shared by the mask constructor, Serializer.d and presenceMask.
+    public static final int WEEK_START_DATE_BIT = 1;
+    public static final int WEEK_INDEX_BIT = 2;
+    public static final int DAYS_BIT = 4;
+    public static final int WEEKLY_GOAL_MET_BIT = 8;
+    public static final int VISITS_REQUIRED_BIT = 16;
+    public static final int ALL_PROPERTIES_MASK = 31;
 
     // Used by the serializer; each bit of i tells whether that property was read.
     public WeeklyProgressDTO(int i, String weekStartDate, Integer weekIndex, List days, Boolean weeklyGoalMet, Integer visitsRequired, z1_2 marker) {
@@ -40,29 +49,29 @@
             androidx.activity.p.b0(i, 0, Serializer.descriptor);
             throw null;
         }
-        // Bit layout: 1 weekStartDate, 2 weekIndex, 4 days, 8 weeklyGoalMet and 16 visitsRequired,
-        // matching serial indices 0 to 4; a clear bit stores null.
-        if ((i & 1) == 0) {
+        // Bit layout: WEEK_START_DATE_BIT 1, WEEK_INDEX_BIT 2, DAYS_BIT 4, WEEKLY_GOAL_MET_BIT 8 and
+        // VISITS_REQUIRED_BIT 16, matching serial indices 0 to 4; a clear bit stores null.
+        if ((i & WEEK_START_DATE_BIT) == 0) {
             this.weekStartDate = null;
         } else {
             this.weekStartDate = weekStartDate;
         }
-        if ((i & 2) == 0) {
+        if ((i & WEEK_INDEX_BIT) == 0) {
             this.weekIndex = null;
         } else {
             this.weekIndex = weekIndex;
         }
-        if ((i & 4) == 0) {
+        if ((i & DAYS_BIT) == 0) {
             this.days = null;
         } else {
             this.days = days;
         }
-        if ((i & 8) == 0) {
+        if ((i & WEEKLY_GOAL_MET_BIT) == 0) {
             this.weeklyGoalMet = null;
         } else {
             this.weeklyGoalMet = weeklyGoalMet;
         }
-        if ((i & 16) == 0) {
+        if ((i & VISITS_REQUIRED_BIT) == 0) {
             this.visitsRequired = null;
         } else {
             this.visitsRequired = visitsRequired;
@@ -89,8 +98,77 @@
     }
 
     public WeeklyProgressDTO() {
-        // 31 is 2^5 - 1, which sets all five bits, so every property of the new instance is null.
-        this((String) null, (Integer) null, (List) null, (Boolean) null, (Integer) null, 31, (DefaultConstructorMarker) null);
+        // ALL_PROPERTIES_MASK is 2^5 - 1, which sets all five bits, so every property of the new
+        // instance is null.
+        this((String) null, (Integer) null, (List) null, (Boolean) null, (Integer) null, ALL_PROPERTIES_MASK, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns the presence bits of this instance in the mask constructor's layout: a bit is set
+     * when its property is not null, so a property read as an explicit null has no bit. Example:
+     * with only weekIndex and days set the result is 6.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.weekStartDate != null) {
+            mask |= WEEK_START_DATE_BIT;
+        }
+        if (this.weekIndex != null) {
+            mask |= WEEK_INDEX_BIT;
+        }
+        if (this.days != null) {
+            mask |= DAYS_BIT;
+        }
+        if (this.weeklyGoalMet != null) {
+            mask |= WEEKLY_GOAL_MET_BIT;
+        }
+        if (this.visitsRequired != null) {
+            mask |= VISITS_REQUIRED_BIT;
+        }
+        return mask;
+    }
+
+    // True only when all five properties are set, that is when presenceMask is 31.
+    public final boolean isComplete() {
+        return presenceMask() == ALL_PROPERTIES_MASK;
+    }
+
+    /**
+     * Returns false for a null other, or when both instances set weekStartDate or both set
+     * weekIndex and the two values differ; a property missing on either side does not count
+     * against the match.
+     */
+    public final boolean describesSameWeekAs(WeeklyProgressDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.weekStartDate != null && other.weekStartDate != null && !Intrinsics.areEqual(this.weekStartDate, other.weekStartDate)) {
+            return false;
+        }
+        if (this.weekIndex != null && other.weekIndex != null && !Intrinsics.areEqual(this.weekIndex, other.weekIndex)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new instance that keeps every property set here and takes each missing one from
+     * fallback; a null fallback returns this, and a fallback of another week throws
+     * IllegalArgumentException. days is passed by reference, as in the plain constructor.
+     */
+    public final WeeklyProgressDTO mergedWith(WeeklyProgressDTO fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (!describesSameWeekAs(fallback)) {
+            throw new IllegalArgumentException("Cannot merge WeeklyProgressDTO of a different week");
+        }
+        return new WeeklyProgressDTO(
+                this.weekStartDate != null ? this.weekStartDate : fallback.weekStartDate,
+                this.weekIndex != null ? this.weekIndex : fallback.weekIndex,
+                this.days != null ? this.days : fallback.days,
+                this.weeklyGoalMet != null ? this.weeklyGoalMet : fallback.weeklyGoalMet,
+                this.visitsRequired != null ? this.visitsRequired : fallback.visitsRequired);
     }
 
     /**
@@ -231,7 +309,8 @@
         /**
          * Loops on beginStructure.s until it returns -1, storing each value in its local and
          * setting its bit in i. Example: an input with weekIndex and days gives i = 2 | 4 = 6, so
-         * the result keeps those two and the rest are null.
+         * the result keeps those two and the rest are null, and its presenceMask is 6 as well
+         * unless one of the two was read as an explicit null.
          */
         @Override
         public final Object d(hr.e_2 decoder) {
@@ -254,23 +333,23 @@
                     more = 0;
                 } else if (index == 0) {
                     weekStartDate = beginStructure.w(serialDesc, 0, e2_2.a, weekStartDate);
-                    i |= 1;
+                    i |= WEEK_START_DATE_BIT;
                 } else if (index == 1) {
                     weekIndex = beginStructure.w(serialDesc, 1, s0_2.a, weekIndex);
-                    i |= 2;
+                    i |= WEEK_INDEX_BIT;
                 } else if (index == 2) {
                     days = beginStructure.w(serialDesc, 2, serializers[2], days);
-                    i |= 4;
+                    i |= DAYS_BIT;
                 } else if (index == 3) {
                     weeklyGoalMet = beginStructure.w(serialDesc, 3, ir.h_2.a, weeklyGoalMet);
-                    i |= 8;
+                    i |= WEEKLY_GOAL_MET_BIT;
                 } else {
                     // An index outside -1 to 4 throws er.t_2, so beginStructure.c is not reached.
                     if (index != 4) {
                         throw new er.t_2(index);
                     }
                     visitsRequired = beginStructure.w(serialDesc, 4, s0_2.a, visitsRequired);
-                    i |= 16;
+                    i |= VISITS_REQUIRED_BIT;
                 }
             }
             beginStructure.c(serialDesc);
